The automatic login at startup has three fallback paths that send the user to the login page: no response from the server, a code other than 1, and a reply that cannot be parsed. Each one builds and starts the same login intent and finishes the page, and two of them repeat the same failure toast word for word. The success path also reads the first user entry's userId twice. Tidy the startup flow so that this shared behaviour lives in one place. Every path must show the same messages and open the same pages as today.

When the activity starts, reconnectServer reads the stored user name and password from the temp_info preferences and posts the user name and the MD5 digest of the password. Whatever the server answers, it then decides which page comes next. The callback has four outcomes. A null result shows the "数据获取失败！！" toast and opens LoginActivity. A code of 1 fills StaticMember and opens HomeActivity. Any other code opens LoginActivity without a toast. An exception while parsing shows the toast, calls ApplicationList.getInstance().applicationExit(), opens LoginActivity and prints the stack trace.

Three of those four outcomes contain the same four statements: create an Intent, set its class to LoginActivity, call startActivity, call finish. They even differ in spacing, with "Intent intent = new Intent()" in two places and "Intent intent=new Intent()" in the third, which shows they were copied by hand. The toast text also appears twice as a literal. If the login page ever needs an extra flag, or the failure message changes, someone has to find every copy, and it is easy to miss one.

The fix I want is two small private helpers on the activity. One shows the failure toast. The other opens the login page and finishes this one. Each fallback branch then says what it does in one to four lines. The toast and the applicationExit call stay visible at the call sites, because those are exactly the parts in which the three branches differ.

The code suggests another approach: one helper with two boolean parameters, one for the toast and one for closing the other pages. I don't like that. A call such as openLoginPage(true, false) tells a reader nothing at the call site, and it hides the order of operations inside the helper. With two separate helpers the sequence in each branch stays explicit. In the catch branch that sequence is toast, applicationExit, open login, then printStackTrace.

I also considered folding the HomeActivity launch into a general "open this class and finish" helper. The success path adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, though, and the comment there stresses that both have to be set before startActivity. A generic helper would need a flags parameter or an Intent parameter and would save almost nothing, so I leave that branch as it is.

The second duplication is in the success branch. jarray.getJSONObject(0).getInt("userId") is evaluated once for StaticMember.userId and again for StaticMember.pushTag. I will read it once into a local int and use that local for both fields. The comment above these lines says that only the first entry of userLogins is read and that its userId doubles as the push tag. That stays true, so the comment needs no change.

Here is an example. With a response of {"code":1,"userLogins":[{"userId":42}]}, the current lines set StaticMember.userId to 42 and pushTag to "42" by parsing the same field twice. The new lines read 42 once and produce the same two values. StaticMember.userName is still the unencoded stored name, NORMAL_FLAG is still 1, and the HomeActivity intent is unchanged.

Now the failure inputs. With a null result, the current code shows the toast and then starts LoginActivity and finishes. The new code calls the toast helper and then the login helper, in the same order, with the same text and duration. With {"code":0}, both versions open LoginActivity with no toast and without calling applicationExit. With a body that is not JSON, new JSONObject throws. Both versions then show the toast, close the open pages, open LoginActivity, finish, and print the stack trace last.

One edge case deserves care: {"code":1,"userLogins":[]}. Today the first getJSONObject(0) throws before any StaticMember field is assigned, so control goes to the catch branch and nothing is half set. With the local variable, the single read also happens before any assignment, so the state on failure is the same. A userId that is missing or not numeric behaves the same way.

Moving startActivity and finish into a method of the activity does not change their meaning. Inside the anonymous HttpRequestCallback, the unqualified calls already resolve to the enclosing WelcomeActivity. Inside a private method of that activity they resolve to the same instance. The helpers use the existing context field for the Intent and the Toast, just as the inline code does. The Intent and Toast imports stay in use, because the success path still builds an Intent and the helper still builds a Toast.

Nothing outside the class is affected. HomeActivity and UserCenterActivity start this activity with a plain intent set to WelcomeActivity.class, and they depend only on the class name and its launch behaviour. Neither changes. The request URL, the parameter names userName and pass, the encoding of the user name and the use of the MD5 digest are all untouched, so the server sees exactly the same request.

A test for this should drive the callback with four inputs: null, a code-1 body with one user entry, a code-0 body, and a malformed string. For each, it should assert the started component, whether a toast appeared, and that the activity is finishing. For the code-1 case it should also assert that StaticMember.userId and pushTag agree, for example 42 and "42". An extra case with an empty userLogins array pins down that the flow falls back to the login page with the toast and does not touch StaticMember.

@@ -55,13 +55,10 @@
 		HttpRequest httpRequest=new HttpRequest(context,new HttpRequestCallback<String>(){
 			public void onResult(String result){
 				if(result==null){
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showFailToast();
 					
 					/**当服务器没有响应时，启动登录页**/
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLoginPage();
 				}else{
 					try {
 						JSONObject json=new JSONObject(result);
@@ -71,9 +68,10 @@
 							JSONArray jarray = json.getJSONArray("userLogins");
 							// Only the first entry of userLogins is read, and its userId also
 							// serves as the push tag; for example, userId 42 gives the tag "42".
-							StaticMember.userId=jarray.getJSONObject(0).getInt("userId");
+							int userId=jarray.getJSONObject(0).getInt("userId");
+							StaticMember.userId=userId;
 							StaticMember.userName=userNameStr;
-							StaticMember.pushTag=jarray.getJSONObject(0).getInt("userId")+"";
+							StaticMember.pushTag=userId+"";
 							StaticMember.NORMAL_FLAG=1;
 							
 							ApplicationList.getInstance().applicationExit();	//关闭打开的所有页面
@@ -88,20 +86,14 @@
 							finish();
 						}else{
 							/**登录失败则启动登录页**/
-							Intent intent=new Intent();
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openLoginPage();
 						}
 					}catch(Exception e){
-						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+						showFailToast();
 						ApplicationList.getInstance().applicationExit();	//关闭打开的所有页面
 						
 						/**数据解析失败时，启动登录页**/
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginPage();
 						e.printStackTrace();
 					}
 				}
@@ -120,4 +112,21 @@
 									new String[]{"userName","pass"},new String[]{userNameEnStr,passwordEnStr}, false);
 	}
 	
+	/**
+	 * 提示数据获取失败
+	 */
+	private void showFailToast(){
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 启动登录页并关闭当前页
+	 */
+	private void openLoginPage(){
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 }
